When the merchant rewards list is empty, the screen is a dead end. Rewards are only requested when the merchant id is reported, so if that request fails or brings nothing, the user must leave and come back.

Let the user tap the empty state to ask again, with a fresh location lookup just like the first time. A tap should visibly register: the empty state dims and ignores further taps for about five seconds. Taps before the merchant is known do nothing. A new lookup, however started, should replace any earlier one instead of running beside it.

The only place in the code I am touching that asks for rewards is the merchant id callback in `onStart`. When `onDisplayMerchant` runs, it stores the id, checks the activity, and either calls `requestRewards(null)` straight away or subscribes to a location lookup whose acceptor and error handler carry the fragment. Nothing the user does on the screen itself leads there.

The empty state shows the gap most clearly. In `onViewCreated` the view with id `android.R.id.empty` is found and handed to `listView.setEmptyView`, and that is all that happens to it. It appears when the adapter has no items and just sits there. If the request went out on a bad connection, the user sees an empty picture that may be wrong and has no way to question it.

The natural gesture is a tap on that empty view. A pull gesture would need a different container in the layout, and a menu entry or button would need new text and probably an icon, so both reach beyond this class. The empty view already exists, fills the role of "nothing here", and only needs a click listener. It also disappears once rewards arrive, so the gesture is offered exactly when the list is empty.

A tap should do the same work as the first request, including the location. Calling `requestRewards(null)` from the listener would be shorter, but it would drop the coordinates that the first attempt tries to supply, and the answer could differ for no reason the user can understand. So I move the activity check and the subscription out of the anonymous loader callback into `requestRewardsNearby`, and both the callback and the tap call it. The branches, the acceptor, the error handler and the two empty actions stay as they are.

Sharing that code raises a question about subscriptions. Today every run of `onDisplayMerchant` with a usable activity adds one more subscription to `subscriptions`, and nothing in that block takes an older one out. That is tolerable when it happens once per reported id, but a tap can happen many times. `MerchantRewardsAcceptor` and `MerchantRewardsErrorHandler` each call back into `requestRewards`, so several live lookups would mean several requests for one wish.

I therefore keep the latest subscription in a `locationLookup` field and pass it to `subscriptions.remove` before starting another. In RxJava, `CompositeDisposable.remove` disposes the element as well as dropping it, so one call does both jobs. Calling `clear` on the composite would work today, but it would also end any unrelated subscription that somebody later adds there. Since `subscriptions` is still the owner, disposing the composite still covers whatever lookup is current.

This does reach the `onStart` path too: if the id is reported again while a lookup is pending, the older lookup ends and the new one takes over. I think that is right, because the new lookup leads to the same kind of request with a location that is at least as fresh. When the earlier lookup has already finished, removing it has no visible effect.

Next is feedback. The fragment hands the request off, and I see no signal in this code that tells it a request has failed, so I cannot honestly show a spinner that ends at the right moment. A fixed pause is simpler and truthful: the view dims to half opacity and is disabled for `REFRESH_PAUSE_MILLIS`, which is 5000 milliseconds, then returns to normal. It acknowledges the tap and keeps an impatient user from sending a burst.

The delayed part is posted on the very view that was tapped, and the runnable holds that view directly. If the device is rotated during the pause, the new view starts enabled and at full opacity, and the old runnable only touches the old view. The cost is that the old view stays reachable for at most five seconds. A field for the view would need cleanup when the view is destroyed and could let an old runnable cut short the pause of a new view.

A tap can also come before the merchant id is known, while `merchantId` is still null. There is nothing to ask for then, and the loader callback makes the first request itself once the id arrives. The handler returns before it dims anything, because dimming would suggest that work has begun. The user can tap again as soon as the id is there, without waiting out a pause that achieved nothing.

Take merchant id 42 and a first request that fails. Under the present lines, a tap on the empty view at any time leads to nothing, since no listener is set. Under the new lines, a tap at second 0 sets the opacity to 0.5, disables the view and starts one lookup. A tap at second 2 is swallowed because the view is disabled. At second 5 the view is enabled with opacity 1 again, and a tap at second 6 starts a second lookup, first dropping the earlier one if it is still running.

Now suppose the id is reported as 42 twice while the location is slow. Today `subscriptions` holds two live lookups, and each may call `requestRewards` when it resolves. With the change, the second report removes and disposes the first lookup, so only one can still lead to a request. If the activity is finishing, neither version subscribes: both call `requestRewards(null)` once.

For the rest of the program little moves. `PausedRewardListener` reads `merchantId` and restarts the loader with `REWARDS_LOADER_ID`, and both keep their names and types. The comment on `subscriptions` says the subscription is made in `onStart`, which would no longer be accurate, so I reword it, and the overview at the top gains a sentence on tapping. One thing still has to be checked: how the worker treats a second request while the first is running. The same situation probably arises already when the screen is restarted quickly.

A test should pin down four things. With an id set, clicking the empty view starts a lookup and leaves the view disabled and dimmed. After the main looper advances by 5000 milliseconds, the view is enabled and opaque. With `merchantId` null, a click changes nothing and starts nothing. And after two calls to `requestRewardsNearby` with a location source that never answers, the first subscription is disposed while the second is live.

@@ -4,6 +4,8 @@
  * finishing. Otherwise a location subscription is made whose acceptor and error handler receive
  * this fragment. requestRewards sends a GET for the merchant's rewards to a worker fragment, while
  * a second loader reads stored rewards and fills the adapter and the count text.
+ * Tapping the empty view of the list repeats the location lookup and the request, after which the
+ * view is dimmed and ignores taps for a short pause.
  * PausableRewardRequestCallback parses a single reward from a response and replaces it in the
  * database.
  */
@@ -57,6 +59,7 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class MerchantRewardsFragment extends AbstractContentFragment implements RewardsAdapter3.RewardSelectionListener {
     /**
@@ -65,6 +68,14 @@
      */
     public final static int MERCHANT_ID_LOADER_ID = RequestCodes.nextRequestCode();
     public final static int REWARDS_LOADER_ID = RequestCodes.nextRequestCode();
+    /**
+     * How long the empty view ignores further taps after one has asked for the rewards again.
+     */
+    private final static long REFRESH_PAUSE_MILLIS = 5000L;
+    /**
+     * Opacity of the empty view during that pause, which shows the user that the tap was taken.
+     */
+    private final static float REFRESH_PAUSE_ALPHA = 0.5f;
     /**
      * Created in onViewCreated and filled by RewardsLoaderCallbacks.onLoadFinished.
      */
@@ -72,10 +83,16 @@
     @Nullable
     public Long merchantId;
     /**
-     * Holds the location subscription made in onStart, so disposing it in onDestroy stops further
-     * location events from reaching this fragment.
+     * Holds the location subscription made in requestRewardsNearby, so disposing it in onDestroy
+     * stops further location events from reaching this fragment.
      */
     public final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * The latest location subscription, kept so that the next lookup can replace it in
+     * subscriptions instead of running beside it.
+     */
+    @Nullable
+    private Disposable locationLookup;
     @Nullable
     public List<Reward> rewards;
 
@@ -114,6 +131,72 @@
         }
     }
 
+    /**
+     * Looks up the current location and then requests the merchant's rewards. Both the merchant id
+     * loader and a tap on the empty view come through here.
+     */
+    private void requestRewardsNearby() {
+        Activity activity = getActivity();
+        // With no usable activity the location lookup is skipped and rewards are requested without
+        // coordinates.
+        if (activity == null || activity.isFinishing()) {
+            requestRewards(null);
+        } else {
+            // Removing a subscription from the composite also disposes it, so an earlier lookup
+            // that is still running cannot cause a second request.
+            if (locationLookup != null) {
+                subscriptions.remove(locationLookup);
+            }
+
+            // Rewards are requested once the current location has been looked up.
+            Context applicationContext = requireContext().getApplicationContext();
+            // Emitted locations go to MerchantRewardsAcceptor and errors to
+            // MerchantRewardsErrorHandler, with empty completion and subscribe actions.
+            locationLookup = new LocationProvider(
+                    new PermissionChecker(applicationContext),
+                    LocationServices.getFusedLocationProviderClient(applicationContext)
+            ).observeLocation()
+                    .subscribe(
+                            new MerchantRewardsAcceptor(MerchantRewardsFragment.this),
+                            new MerchantRewardsErrorHandler(MerchantRewardsFragment.this),
+                            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+                            io.reactivex.internal.functions.Functions.emptyConsumer()
+                    );
+            // Adding the subscription to the composite is what lets onDestroy dispose it.
+            subscriptions.add(locationLookup);
+        }
+    }
+
+    /**
+     * Asks for the rewards again after a tap on the empty view, then pauses that view for a while.
+     */
+    private void refreshFromEmptyView(@NonNull final View emptyView) {
+        // Until the merchant id is known there is nothing to repeat, and the loader makes the
+        // first request itself once the id arrives.
+        if (merchantId == null) {
+            return;
+        }
+
+        setRefreshPaused(emptyView, true);
+        // The runnable keeps the tapped view itself, so a view created later is not affected.
+        emptyView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshPaused(emptyView, false);
+            }
+        }, REFRESH_PAUSE_MILLIS);
+
+        requestRewardsNearby();
+    }
+
+    /**
+     * A paused empty view is dimmed and, being disabled, does not react to taps.
+     */
+    private static void setRefreshPaused(@NonNull View emptyView, boolean paused) {
+        emptyView.setEnabled(!paused);
+        emptyView.setAlpha(paused ? REFRESH_PAUSE_ALPHA : 1f);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -146,31 +229,9 @@
                         // The int id is widened to the Long field so requestRewards can use it.
                         merchantId = (long) id;
 
-                        Activity activity = getActivity();
-                        // With no usable activity the location lookup is skipped and rewards are
-                        // requested without coordinates.
-                        if (activity == null || activity.isFinishing()) {
-                            requestRewards(null);
-                        } else {
-                            // Rewards are requested once the current location has been looked up.
-                            Context applicationContext = requireContext().getApplicationContext();
-                            // Emitted locations go to MerchantRewardsAcceptor and errors to
-                            // MerchantRewardsErrorHandler, with empty completion and subscribe
-                            // actions. Adding the subscription to the composite is what lets
-                            // onDestroy dispose it.
-                            subscriptions.add(
-                                    new LocationProvider(
-                                            new PermissionChecker(applicationContext),
-                                            LocationServices.getFusedLocationProviderClient(applicationContext)
-                                    ).observeLocation()
-                                            .subscribe(
-                                                    new MerchantRewardsAcceptor(MerchantRewardsFragment.this),
-                                                    new MerchantRewardsErrorHandler(MerchantRewardsFragment.this),
-                                                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                                                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                                            )
-                            );
-                        }
+                        // The first request for this merchant, which a tap on the empty view can
+                        // repeat later.
+                        requestRewardsNearby();
                     }
                 }
         );
@@ -190,7 +251,15 @@
 
         // The list shows the empty view whenever the adapter has no items.
         ListView listView = (ListView) ViewBindings.findView(view, android.R.id.list);
-        listView.setEmptyView(ViewBindings.findView(view, android.R.id.empty));
+        View emptyView = ViewBindings.findView(view, android.R.id.empty);
+        listView.setEmptyView(emptyView);
+        // An empty list may only mean that the last request failed, so a tap asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View tappedView) {
+                refreshFromEmptyView(tappedView);
+            }
+        });
         ((ImageView)ViewBindings.findView(view, R.id.levleup_merchant_rewards_empty_list_image))
                 .setColorFilter(requireActivity().getColor(R.color.levelup_merchant_reward_image_color_filter));
         // Passing this makes the fragment the adapter's RewardSelectionListener.
